A sound asset can be played and stopped, but it has no say in how loud it is. Effects always sound at full volume, and a streamed track can only be turned down through the raw Music object, which exists only after loading and is replaced after an unload. Let each asset carry its own volume from 0 to 1, with values outside brought to the nearest end. It should be settable before loading, survive unloading, and affect what is already sounding, for effects at least the eight latest playbacks. Assets whose volume is never set must sound as they do today.

SoundAsset hides whether a name is backed by a Sound or a streamed Music, and play is where that choice matters: it calls music.play() when a Music is held and sound.play() otherwise. Neither path carries a loudness. For an effect this is final, because the call without arguments means full volume and the playback id it returns is thrown away. Nothing could later reach that playback to make it quieter, even if a caller wanted to.

Music is a little better off, since getMusic hands out the object and callers do fetch it that way. But that field is filled only in isLoaded, once the manager holds the file, so a caller who wants a quiet track has to wait for that moment. After an unload and a new load the object is a different one, and it starts at full volume again. The caller would have to notice the swap and repeat the setting.

So the volume belongs on the asset, as a plain float that lives next to the sound and music fields and does not depend on either of them. It starts at FULL_VOLUME, which is 1. Setting it stores the value first and then passes it on to whatever object is held at that time. If nothing is held yet, storing is all that happens, and the value waits for the load.

For Music the waiting value has to be applied when the object arrives, and isLoaded is the one spot here where music is assigned. I apply it there and not in play. If play pushed the volume every time, it would overwrite a level that some caller had set directly on the object from getMusic, and it would do so on each restart. At the fetch, the object has only just been handed over, so that conflict hardly arises.

Even at the fetch I skip the call when the volume is still FULL_VOLUME. A new Music is at full volume anyway, so nothing is lost, and an asset that never uses the feature makes exactly the calls on Music that it makes now. The manager probably hands the same Music to two assets built for the same file, and in that case an untouched asset does not reset what the other has chosen. If both set a volume, the last one wins, which I accept.

For Sound there is no object-wide volume. The interface takes one when a playback starts, and another call changes one playback by its id. So play passes the stored volume along, and it has to keep the ids if a change is to reach effects that are already sounding. Keeping only the latest id would be simpler, but an effect triggered twice in quick succession would then leave the first one at the old level, which is audible and odd.

Keeping every id would let the list grow for as long as an effect is used, because a Sound does not report when a playback ends. I therefore bound it with MAX_PLAYBACKS, which is 8, and drop the oldest id when a ninth playback starts. Effects are short, so the oldest of eight has most likely finished. Ids of finished playbacks do no harm in the list, since setting the volume on one that is no longer playing has no effect. LongArray from libGDX keeps the ids without boxing and keeps their order when the first is removed.

Two details follow from that. A Sound answers -1 when a playback could not be started, and such an answer must not take up a slot, so play returns before recording it. And stop ends every playback of the Sound, so the ids mean nothing afterwards and the list is cleared there. If they stayed, later volume changes would make pointless calls, though they would still be harmless.

Take a streamed track that should play at 0.4 from its first note. Under the present code there is nowhere to put 0.4 before loading; isLoaded fetches the Music, play starts it, and it sounds at 1. With the change, setVolume(0.4f) stores the value while music is null, isLoaded then fetches the object and sets 0.4 on it, and play starts it already quiet. After an unload and another load, the new object gets 0.4 again without the caller doing anything.

Take an effect played twice and then turned down to 0.25 while both are sounding. Today both start at full volume and stay there. With the change both ids are in the list, setVolume(0.25f) goes through them and quietens both, and a third play starts at 0.25 by itself. An effect whose volume was never set is started with sound.play(1f), which is the same loudness the call without arguments gives.

Values outside the range are clamped, not rejected. Volume tends to come from sliders or from products of several factors, and a slight overshoot should not throw in the middle of a game. So 1.7 becomes 1 and -0.2 becomes 0, and getVolume reports the clamped value. It reports what was set on the asset, though: a level changed directly on the Music from getMusic does not show up there. A volume of 0 is still a real playback, merely silent, so play does not skip it.

A test can use stand-ins for Music and Sound served by the manager. It should pin down that a volume set before loading reaches the Music once isLoaded answers true, that it is set again on the new object after an unload, and that an untouched asset never calls setVolume on the Music. For effects it should check the volume passed to play, that a change reaches the eight latest ids but not a ninth older one, that -1 is never recorded, and that nothing is adjusted after stop.

@@ -2,7 +2,8 @@
  * Wraps one SoundName's file as a libGDX Sound or a streamed Music, chosen at construction, in a
  * lazily built AssetManager that every instance shares. load queues the file once; isLoaded queues
  * it too and, once the manager holds it, fetches and keeps the object that play needs. unload
- * frees it, so a later load queues it again.
+ * frees it, so a later load queues it again. The volume belongs to the instance, not to the loaded
+ * object: it can be set before the file is there and is kept when the file is unloaded.
  */
 package com.draviria.core.assets.sound;
 
@@ -11,10 +12,15 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.LongArray;
 import com.draviria.core.assets.GameAssetManager;
 
 /** The loaded sound of a SoundName, through the sound asset manager. */
 public class SoundAsset {
+	private static final float FULL_VOLUME = 1f;
+	/** How many of the latest playbacks of a Sound still follow a change of volume. */
+	private static final int MAX_PLAYBACKS = 8;
+
 	/**
 	 * Built on first use; disposeManager drops it so the next call builds a fresh one.
 	 */
@@ -25,6 +31,12 @@
 	private boolean queued;
 	private Sound sound;
 	private Music music;
+	private float volume = FULL_VOLUME;
+	/**
+	 * Ids of the latest playbacks of sound, oldest first. Some may have ended already, as a Sound
+	 * does not tell when that happens. Stays empty for music.
+	 */
+	private final LongArray playbacks = new LongArray(MAX_PLAYBACKS);
 
 	public SoundAsset(SoundName soundName, boolean asMusic) {
 		this.soundName = soundName;
@@ -67,10 +79,14 @@
 		String file = soundName.getFileName();
 		if (!manager.isLoaded(file, type))
 			return false;
-		if (type == Music.class)
+		if (type == Music.class) {
 			music = manager.get(file, Music.class);
-		else
+			// A new Music starts at full volume, so only another volume has to be handed on.
+			if (volume != FULL_VOLUME)
+				music.setVolume(volume);
+		} else {
 			sound = manager.get(file, Sound.class);
+		}
 		return true;
 	}
 
@@ -82,20 +98,49 @@
 		return music;
 	}
 
+	/** The volume set on this asset, from 0 (silent) to 1 (full). */
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Sets how loud this asset plays, from 0 (silent) to 1 (full); a value outside is brought to
+	 * the nearest end. Works before the file is loaded, reaches what is already playing, and holds
+	 * until it is set again, also across unload.
+	 */
+	public void setVolume(float volume) {
+		this.volume = Math.max(0f, Math.min(FULL_VOLUME, volume));
+		if (music != null) {
+			music.setVolume(this.volume);
+		} else if (sound != null) {
+			// The id of a playback that has ended has no effect.
+			for (int i = 0; i < playbacks.size; i++)
+				sound.setVolume(playbacks.get(i), this.volume);
+		}
+	}
+
 	public void play() {
 		if (!isLoaded())
 			return;
-		if (music != null)
+		if (music != null) {
 			music.play();
-		else
-			sound.play();
+			return;
+		}
+		long id = sound.play(volume);
+		if (id == -1)
+			return; // the playback could not be started
+		if (playbacks.size == MAX_PLAYBACKS)
+			playbacks.removeIndex(0);
+		playbacks.add(id);
 	}
 
 	public void stop() {
 		if (music != null)
 			music.stop();
-		else if (sound != null)
-			sound.stop();
+		else if (sound != null) {
+			sound.stop(); // ends every playback, so no id is of use any more
+			playbacks.clear();
+		}
 	}
 
 	public void pause() {
